The client only encodes part of what callers may pass as arguments or extras. Object arrays, maps, value objects, numbers and booleans are handled. Everything else goes through String.valueOf. A long[] or byte[] argument reaches the server as a type-and-hash string, and a List arrives as its toString text. Replies have the opposite gap: a JSON object or array nested in a "vo" row comes back as a raw org.json object. Arrays, collections and byte arrays should be sent as real JSON, and nested row values should come back as plain maps and arrays.

The request side runs every value through toJson. It recognises null, Object[], ValueObject and Map. Number and Boolean pass through, and everything else becomes String.valueOf(value). The awkward cases are arrays whose element type is primitive, and collections. A long[] is not an Object[], so new long[]{5L, 7L} falls to the last line and is sent as the string the array's toString gives, a "[J@" prefix followed by a hash. The server can do nothing with that. A byte[] fares the same way. A List such as Arrays.asList(1, 2) is sent as the string "[1, 2]", a quoted JSON string and not an array. All of these are silently accepted today and produce values no server can use, so no working caller depends on the current output for them.

The reply side has a matching gap inside fromJson. The top-level types are converted properly: "longs" becomes a long[], "bytes" a decoded byte array, "vo" a ValueObject. Inside a row, though, each non-null column is stored with row.get(key), which hands back whatever org.json parsed. For {"vo":[{"id":1,"tags":["a",null],"meta":{"k":"v","z":null}}]} the row today holds id=1, tags as a JSONArray still containing JSONObject.NULL, and meta as a JSONObject still carrying the z member. A caller then has to know org.json to read the data. It also has to recognise JSONObject.NULL inside arrays, and cannot hand such a value back as an argument without it becoming a string.

On encoding, I want toJson to produce a JSON array for any array, not just Object[], and for any Collection. A byte[] is the exception. It should not become an array of small numbers but a single Base64 string, the same form the reply uses under "bytes". The client and server then share one representation for binary data, and the blob stays compact. I use Base64.encodeToString with NO_WRAP so no line breaks end up inside the JSON string. Base64 is already imported for the decode path, and the reply decoder uses DEFAULT, which accepts unwrapped input as well. For the other primitive arrays I use java.lang.reflect.Array. Array.getLength and Array.get box each element, and the element goes back through toJson. That covers int[], long[], double[], boolean[], short[], float[] and char[] in one loop, with no branch per type. The boxed Character from a char[] ends up through String.valueOf as a one-character string. Boxed numbers and booleans pass straight through.

Placement matters. The byte[] check has to come before the generic isArray check, or bytes would be sent as a number array. Both go right after the Object[] branch, so Object[] keeps its current path. The Collection branch goes after the Map branch, just before the final Number/Boolean line. I put it there on purpose. I do not know what ValueObject extends, and if it happened to implement Collection, a Collection check placed earlier would change how value objects are sent. Placed last among the container types, ValueObject and Map keep exactly the encoding they have now.

With the new lines, new long[]{5L, 7L} becomes [5,7] and new byte[]{1, 2, 3} becomes "AQID". Arrays.asList(1, null, "a") becomes [1,null,"a"], the same as the Object[] example in the toJson comment. A List nested inside a Map in the extras is handled too, because the Map branch already recurses through toJson.

On decoding, the row loop now delegates to two small helpers. One turns a JSONObject into a HashMap and leaves out members whose value is null. That is the rule rows already follow, with its comment about readers finding null columns absent. The other converts any JSON value: JSONObject.NULL becomes Java null, a JSONArray becomes an Object[] with each element converted, a JSONObject goes through the map helper, and strings, numbers and booleans stay as they are. The row loop shrinks to adding the map helper's result for each row. The rule that a null column is absent from the row still holds, because the map helper applies it. The same rule then holds one level deeper for nested objects.

Why Object[] and not a List for decoded arrays? It mirrors what toJson takes most naturally. A caller can feed a decoded array straight back as an argument, and it encodes to the same JSON it came from, except that null members of nested objects are gone. Inside an array a null has to be kept, or the positions of the other elements would shift. So NULL elements become null entries and are not dropped, unlike map members. For the example row above, the new code gives id=1, tags as an Object[] holding "a" and null, and meta as a Map holding only k=v.

I considered simply passing JSONObject and JSONArray through unchanged in toJson, so callers could round-trip org.json values. That would leave the readers' problem in place and keep org.json in every caller's hands. I also considered recognising a nested {"vo":[...]} object as a ValueObject when decoding. I rejected it because a Map with a "vo" key encodes to exactly the same JSON, so any such guess would be ambiguous. Nested objects become maps, always.

The top-level reply handling does not change. The order error, int, longs, bytes, vo stays, as do the exceptions, the getInt on "int" and the null for a reply with none of these keys. Requests keep the same keys: service, method, args, params and extra. The server-facing protocol is unchanged for every value that was already encoded meaningfully. Only values that used to collapse into useless strings get a real JSON form.

The caller-visible difference on replies is the change in row value types. Any code that reads a nested column and casts it to JSONArray or JSONObject would now get an Object[] or a Map and has to be adjusted. That is the point of the task, and the task names it. The subclasses that extend this client, and the one that passes a header map as extras, reach toJson only through the existing args and extra paths. A header map of strings encodes exactly as before.

The new helpers can throw JSONException in principle, since JSONArray.get and JSONObject.get declare it. That fits the existing catch in the blocking invoke, which wraps it in an SdkException prefixed with service.method, so failures surface as they do today. The recursion depth follows the depth of the JSON, the same as toJson's recursion on the way out.

The file header and the toJson comment both describe the encoding and decoding. Each needs to mention the new array, collection and Base64 handling, and the conversion of nested row values, so they stay true. The comment in the row loop about null columns moves into the map helper's comment, since that is where the rule now lives.

Two new imports are needed: java.lang.reflect.Array for the primitive arrays and java.util.Collection for the collection branch. Both are standard library.

A test should pin down several things. new long[]{5L, 7L} and new int[]{} should encode to [5,7] and []. new byte[]{1, 2, 3} should encode to "AQID", and a List should encode the same as the equivalent Object[]. An Object[] and a Map should encode exactly as before. On decoding, nested arrays should keep null positions, nested objects should drop null members, a top-level "bytes" or "longs" reply should be untouched, and a row with a null column should still lack that key.

@@ -1,8 +1,10 @@
 /*
  * Sends one request per call as a JSON POST and turns the JSON reply into a Java value. The
  * blocking invoke builds the request from the service, the method, the args, the shared params map
- * and optional extras, encoding values with toJson. It posts the request, reads the whole reply
- * and decodes it with fromJson. The callback form runs the blocking call on a new thread and posts
+ * and optional extras, encoding values with toJson, which also takes primitive arrays, byte
+ * arrays and collections. It posts the request, reads the whole reply and decodes it with
+ * fromJson, which turns JSON objects and arrays nested in rows into maps and Object arrays. The
+ * callback form runs the blocking call on a new thread and posts
  * the result or the RuntimeException to the main looper. Failures on the blocking path surface as
  * SdkException.
  */
@@ -24,9 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -143,10 +147,12 @@
 	}
 
 	/**
-	 * Maps null to JSON null and an Object array to a JSON array, element by element. A
-	 * ValueObject becomes {"vo":[rows]}, and a Map becomes an object with stringified keys.
-	 * Numbers and Booleans stay as they are; anything else goes through String.valueOf. Example:
-	 * new Object[]{1, null, "a"} becomes [1,null,"a"].
+	 * Maps null to JSON null, and an Object array, any primitive array or a Collection to a JSON
+	 * array, element by element; a byte[] instead becomes one Base64 string, the form a reply uses
+	 * under "bytes". A ValueObject becomes {"vo":[rows]}, and a Map becomes an object with
+	 * stringified keys. Numbers and Booleans stay as they are; anything else goes through
+	 * String.valueOf. Examples: new Object[]{1, null, "a"} and a List of the same values become
+	 * [1,null,"a"], new long[]{5L, 7L} becomes [5,7] and new byte[]{1, 2, 3} becomes "AQID".
 	 */
 	private static Object toJson(Object value) throws JSONException {
 		if (value == null) {
@@ -159,6 +165,19 @@
 			}
 			return array;
 		}
+		if (value instanceof byte[]) {
+			// Bytes go as one string, not as an array of small numbers.
+			return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+		}
+		if (value.getClass().isArray()) {
+			// The remaining arrays have primitive elements; each one is boxed and encoded in turn.
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJson(Array.get(value, i)));
+			}
+			return array;
+		}
 		if (value instanceof ValueObject) {
 			JSONArray rows = new JSONArray();
 			for (Map<String, Object> row : ((ValueObject) value).getRows()) {
@@ -172,6 +191,14 @@
 				object.put(String.valueOf(e.getKey()), toJson(e.getValue()));
 			}
 			return object;
+		}
+		if (value instanceof Collection) {
+			// Checked after ValueObject and Map, so those keep their own encoding.
+			JSONArray array = new JSONArray();
+			for (Object v : (Collection<?>) value) {
+				array.put(toJson(v));
+			}
+			return array;
 		}
 		return value instanceof Number || value instanceof Boolean ? value : String.valueOf(value);
 	}
@@ -203,20 +230,49 @@
 			ValueObject vo = new ValueObject();
 			JSONArray rows = reply.getJSONArray("vo");
 			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				Map<String, Object> values = new HashMap<>();
-				for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-					String key = keys.next();
-					// Null columns are left out of the row map, so a reader finds them absent
-					// rather than null.
-					if (!row.isNull(key)) {
-						values.put(key, row.get(key));
-					}
-				}
-				vo.add(values);
+				vo.add(toMap(rows.getJSONObject(i)));
 			}
 			return vo;
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a row, or an object nested in one, into a map of plain Java values. Null members are
+	 * left out of the map, so a reader finds them absent rather than null.
+	 */
+	private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+		Map<String, Object> values = new HashMap<>();
+		for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			if (!object.isNull(key)) {
+				values.put(key, fromJsonValue(object.get(key)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Turns a JSON value of a reply row into a plain Java value: JSON null becomes null, an array
+	 * becomes an Object[] that keeps null elements in their places, and an object becomes a map as
+	 * toMap builds it. Strings, numbers and booleans stay as they are. Example:
+	 * [1,null,{"k":"v","z":null}] becomes {1, null, {k=v}}.
+	 */
+	private static Object fromJsonValue(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray a = (JSONArray) value;
+			Object[] result = new Object[a.length()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = fromJsonValue(a.get(i));
+			}
+			return result;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		return value;
+	}
 }
